Code that wants an optional FLAC or MIDI extractor only gets a reflective constructor. The caller must know that the FLAC one takes an int and the MIDI one takes nothing, handle four checked exceptions, and treat both null and a missing class as "not available". Let an instance hand over a finished extractor: null when the extension is absent or its native library is unavailable, and an IllegalStateException carrying the real cause when reflection or construction fails otherwise. It should also be possible to choose the FLAC flags up front, zero by default. Existing construction and constructor lookup must keep working.

What this class offers for optional extractors today stops one step short of being useful. createConstructor gives back a raw Constructor, and the actual building is left to whoever calls it. That would be fine if every constructor had the same shape, but the comments in the switch say otherwise: the FLAC constructor takes a single int, while every other type returns a no-argument constructor. The return type carries none of that, so a caller has to repeat the knowledge of which type needs which argument.

The second awkward point is how absence is reported. According to the javadoc, a missing class never gives null; it surfaces as one of the declared reflective exceptions. According to the comment on the FLAC case, a native library that reports false or null does make the method return null. To a player assembling its extractors these two outcomes mean the same thing, namely that the extractor should be left out. Today the caller has to write both a null check and a catch for ClassNotFoundException to arrive at one decision.

The third gap is the FLAC int itself. Nothing in the instance holds it, because the only state is type. Whoever builds the extractor has to carry the value separately, although the class otherwise settles its behavior at construction. I want the flags to live beside type, fixed in the same way, so that an instance fully describes the extractor it produces.

So I add createExtractor, which runs createConstructor, supplies the right arguments and returns an Extractor. I keep createConstructor public with its raw return type and its throws clause untouched. Tightening the return type to a wildcard form is tempting, but code that assigns the result to a differently parameterized Constructor could stop compiling, and the new method does not need it. One cast to Extractor is enough, and it is safe because both branches already go through asSubclass.

For the flags I considered a public two-argument constructor taking type and flags. It would allow combinations that mean nothing, such as flags on a MIDI instance, and I would then have to either ignore them silently or reject them. A static forFlac method avoids the question: it fixes the type to 9 and accepts only the flags. The two-argument constructor exists but is private, and the public one delegates to it with zero. The alternative of passing the flags to createExtractor itself would make every MIDI caller supply a meaningless number.

The number 9 gets the name TYPE_FLAC, since it now matters in three places: the lookup, the instantiation and forFlac. The value stays 9 and the case label resolves to the same constant, so the lookup chooses exactly as before. I do not invent a name for the MIDI type, because there is no single one: the default branch takes every value other than 9, and naming one of them would suggest a restriction that does not exist.

I also pass the flags through unchecked. Their meaning belongs to the FLAC extension, which this class only reaches by name at run time. Copying its flag values here, or masking the bits that I happen to know, would create a second definition that can go stale when the extension gains an option.

The error handling deserves the most care. ClassNotFoundException becomes null, because leaving out an optional extension is a normal configuration. This cannot swallow a ClassNotFoundException thrown by the extractor's own constructor, since reflection wraps that in an InvocationTargetException, which goes to a different catch. One consequence I accept is that a build where the FLAC library class is present but the extractor class has been stripped also yields null. The createConstructor route still shows that difference to anyone who needs it.

Everything else reflective signals a broken extension, not an absent one: a missing constructor, an inaccessible class, or code that throws while it runs. Returning null there would make a file silently unplayable with no trace of why. I throw IllegalStateException with the type in the message. For InvocationTargetException I attach its cause instead of the wrapper, so the stack trace leads to the failing extension code. A ClassCastException from asSubclass is unchecked already and passes through as it does from createConstructor, and the javadoc says so.

Take new ExtractorFactory( 9 ) with the FLAC extension installed and its library available. At present createConstructor returns a constructor, and the caller has to invoke it with some int of its own, say 0. With the new method, createExtractor invokes it with flacFlags, which is 0 for this instance, and returns the extractor. ExtractorFactory.forFlac( 1 ) gives an instance with type 9 and flacFlags 1, so the same call passes 1 to the FLAC constructor.

Now take the same type 9 in an app without the extension. createConstructor throws ClassNotFoundException while loading the FLAC library class, and it continues to do so. createExtractor returns null. If the extension is there but its library reports false, createConstructor returns null and createExtractor returns null as well, so both cases collapse into one answer. If the extractor's constructor throws, the caller sees an IllegalStateException reading "Error creating extractor of type 9" with the original exception as its cause.

Existing construction must not shift. PlayerBuilder creates its analytics collector with new ExtractorFactory(28), and that call still compiles against the same public constructor and still stores 28 in type. The only difference is an additional flacFlags field holding 0. Asking that instance for an extractor would select MIDI, because the default branch applies to it. That is a little odd for an event object, but it matches what createConstructor does for the same value, and making the two methods disagree would be worse.

Each call to createExtractor builds a new object. I do not keep the result, because extractors probably carry parsing state for the stream they read, and sharing one between two sources would be a trap. I state this in the javadoc so that nobody has to find it out from the body. Looking up the class again on each call is the same work that createConstructor asks for today.

Tests should pin the boundary between null and an exception first: a missing extension gives null, an unavailable library gives null, and a throwing constructor gives IllegalStateException whose cause is the thrown exception itself. With a stand-in FLAC extractor that records its argument, forFlac( 1 ) should deliver 1 and the public constructor with 9 should deliver 0. A MIDI case should confirm that no argument is passed and that two calls return distinct objects. Finally, createConstructor needs a check that it still throws ClassNotFoundException for a missing class, because that contract is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Serves several callback roles in one class, with type choosing the behavior. createConstructor
- * loads optional media extractor classes by reflection. apply wraps a handler factory, and invoke
+ * loads optional media extractor classes by reflection, and createExtractor builds the extractor
+ * itself, or gives null when it is not available. apply wraps a handler factory, and invoke
  * delivers an event to a listener. The static helpers read the four sides of an Insets, set a
- * window's display cutout mode, and throw exceptions whose messages join their arguments. type is
- * fixed at construction, so each instance keeps a single behavior.
+ * window's display cutout mode, and throw exceptions whose messages join their arguments. type and
+ * flacFlags are fixed at construction, so each instance keeps a single behavior.
  */
 package unnamed;
 
@@ -21,13 +22,44 @@
 public final
 class ExtractorFactory implements MappingFunction, ListenerEvent
 {
+    /**
+     * The type that selects the FLAC extractor. Every other type selects the MIDI extractor.
+     */
+    public static final
+    int TYPE_FLAC = 9;
+
     public final
     int type;
 
+    /**
+     * The flags that createExtractor passes to the FLAC extractor. Always 0 for an instance that
+     * was not made by forFlac.
+     */
+    public final
+    int flacFlags;
+
     public
     ExtractorFactory( int type )
     {
+        this( type, 0 );
+    }
+
+    // Private so that flags cannot be combined with a type that has no use for them.
+    private
+    ExtractorFactory( int type, int flacFlags )
+    {
         this.type = type;
+        this.flacFlags = flacFlags;
+    }
+
+    /**
+     * Gives a factory for the FLAC extractor with the given flags. The flags are defined by the
+     * FLAC extension and are passed to it unchanged.
+     */
+    public static
+    ExtractorFactory forFlac( int flacFlags )
+    {
+        return new ExtractorFactory( TYPE_FLAC, flacFlags );
     }
 
     public static
@@ -101,6 +133,8 @@
     /**
      * A missing class or method does not give null; it surfaces as one of the declared reflective
      * exceptions. asSubclass throws ClassCastException if the loaded class is not an Extractor.
+     * The parameters of the constructor depend on type; createExtractor supplies the matching
+     * arguments and treats a missing class as an extractor that is not available.
      */
     public
     Constructor createConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -110,8 +144,8 @@
         {
             // isAvailable is called statically through a null receiver. Only a result equal to
             // Boolean.TRUE counts as available, so false or null makes this return null. The FLAC
-            // constructor takes a single int.
-            case 9:
+            // constructor takes a single int, for which createExtractor passes flacFlags.
+            case TYPE_FLAC:
                 // The FLAC extractor is only offered when its native library is available
                 return !Boolean.TRUE.equals(
                         Class.forName( "androidx.media3.decoder.flac.FlacLibrary" )
@@ -123,8 +157,8 @@
                             .asSubclass( Extractor.class )
                             .getConstructor( Integer.TYPE );
 
-            // Every type other than 9 selects the MIDI extractor and returns its no-argument
-            // constructor.
+            // Every type other than TYPE_FLAC selects the MIDI extractor and returns its
+            // no-argument constructor.
             default:
                 return
                         Class.forName( "androidx.media3.decoder.midi.MidiExtractor" )
@@ -132,6 +166,73 @@
                                 .getConstructor();
         }
 
+    }
+
+    /**
+     * Builds the extractor that createConstructor selects. The result is null when the extractor is
+     * not available: either its class is not part of the app, or the FLAC native library does not
+     * report itself as available. Each call builds a new extractor.
+     *
+     * Any other reflective failure means that the extension is present but broken, so it is thrown
+     * as an IllegalStateException. The ClassCastException of createConstructor passes through.
+     */
+    public
+    Extractor createExtractor()
+    {
+        try
+        {
+            Constructor constructor = this.createConstructor();
+            if ( constructor == null )
+            {
+                return null;
+            }
+
+            return this.instantiate( constructor );
+        }
+        catch ( ClassNotFoundException ex )
+        {
+            // The extensions are optional, so a missing class only means that one was left out. An
+            // exception from the extractor's own constructor is wrapped and never arrives here.
+            return null;
+        }
+        catch ( InvocationTargetException ex )
+        {
+            // Report what the extension threw, not the reflective wrapper around it
+            throw extractorFailure( this.type, ex.getCause() );
+        }
+        catch ( ReflectiveOperationException ex )
+        {
+            throw extractorFailure( this.type, ex );
+        }
+    }
+
+    /**
+     * The arguments must match the constructor that createConstructor returns for the same type.
+     */
+    private
+    Extractor instantiate( Constructor constructor ) throws InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        int type = this.type;
+        switch ( type )
+        {
+            case TYPE_FLAC:
+                return ( Extractor ) constructor.newInstance( this.flacFlags );
+
+            default:
+                return ( Extractor ) constructor.newInstance();
+        }
+    }
+
+    private static
+    IllegalStateException extractorFailure( int type, Throwable cause )
+    {
+        return new IllegalStateException(
+                new StringBuilder()
+                        .append( "Error creating extractor of type " )
+                        .append( type )
+                        .toString(),
+                cause
+        );
     }
 
     @Override
